Account rows keep the font and text color they had when they were first created. When setBlocks is called again on the same adapter with another font or color name, titles and amounts refresh, but reused rows keep the old look and can sit next to new rows in the new one. Every row should show the font and color from the latest setBlocks call. An empty color name should bring back the row's default or night color. An unknown color name may fail on reused rows as it already does on new ones. Scrolling should not repeat the styling work.

The font request and the named color are both applied in onCreateViewHolder, just before the holder is returned. That method runs once per holder, while setBlocks can run many times. setBlocks stores the new font and textColor and calls notifyDataSetChanged, but this only leads to a rebind for holders that RecyclerView reuses. onBindViewHolder passes the data to holder.bind and does nothing about the text color, so a reused row keeps its old look. The comment in setBlocks even states this as a limitation.

Take an adapter first filled with textColor "" and then given "white". A holder created during the first round skips the color branch, and after the second setBlocks call it still has its starting color. A holder created after that call resolves "white" and turns white, so one list can show both. The reverse order is also wrong: a holder created with "white" stays white after setBlocks passes "". The font behaves the same way, because getAnyFont is only called at creation. Both block adapters in the program pass font and textColor through setBlocks, so a user who restyles a block can probably run into this.

The styling therefore belongs in the bind step, which is the step notifyDataSetChanged triggers for reused holders. I move the two pieces into applyFont and applyTextColor and call them from onBindViewHolder before holder.bind. The signature of bind stays as it is. Dropping the recycled holders on every setBlocks call would also work, but the adapter would then need a reference to its RecyclerView, and all rows would be inflated again just to change a color.

Moving the color code alone is not enough, because the present branch does nothing for an empty name. At creation that is correct, since the row still has its starting color. On a reused holder it would leave the previous named color in place. The holder therefore has to remember its starting colors. I read textColors from both views in onCreateViewHolder after the night color has been set, so the remembered value is white at night and the layout color otherwise. I keep one value for the title and one for the amount, because the layout may color them differently.

Binding also happens while scrolling, so I do not want a font request and a getIdentifier lookup on every bind. Each holder records the font and color name it was last given, and both functions return early when nothing has changed. appliedFont starts as null, so the first bind always requests the font. appliedTextColor starts as "", which matches a new holder that still has its starting colors. With the new lines, going from "" to "white" turns the reused row white, and going from "white" to "" restores the remembered colors. A rebind with the same values does no styling work.

An unknown color name still fails, because getIdentifier returns 0 and getColor rejects that id. The difference is that the failure now happens at bind, so it also reaches reused holders that ignored the name before. I accept this, since the same name already fails for any new row. appliedTextColor is only updated after the colors are set, so a failed attempt is not recorded as done.

The handler is now needed at bind instead of at creation. onBindViewHolder already passes mHandler to bind, so this adds no new ordering requirement, but the header comment has to say so. One point remains to be checked in Fonts: getAnyFont takes a handler, so it probably delivers the typeface later. Two quick font changes could then finish in the wrong order if it does not keep them in sequence.

A test should bind a holder, call setBlocks with another color name and bind the same holder again, expecting the new color on both the title and the amount. A second case should go from a named color to "" and expect the starting colors, once in day mode and once in night mode. A third should check that rebinding with an unchanged font does not request it again.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries of an account block, each with a title and an amount formatted as US dollars,
  * and opens the block's edit screen when a row is tapped. setBlocks supplies the items, block UID,
- * font, handler and an optional color name. It must run before holders are created, because the
- * handler is used there. Text colors are set once per holder at creation: white at night, then
- * replaced by the named color resource when one is given.
+ * font, handler and an optional color name. It must run before rows are bound, because the handler
+ * is used there. Font and text colors follow the latest setBlocks call: text is white at night, and
+ * the named color resource replaces the default or night color when one is given.
  */
 package com.q61.note.adapters
 
@@ -57,23 +57,41 @@
 			holder.value.setTextColor(context.getColor(R.color.white))
 		}
 		
+		// The default or night colors, which the row gets back when the color name is empty.
+		holder.baseItemColors = holder.item.textColors
+		holder.baseValueColors = holder.value.textColors
+		tab_open = AnimationUtils.loadAnimation(context, R.anim.tab_open)
+		return holder
+	}
+
+	// Does nothing when the holder already has the font, so scrolling does not request it again.
+	private fun applyFont(holder: BoardViewHolder) {
+		if (holder.appliedFont == font) return
+
 		Fonts().getAnyFont(
 			Fonts().checkFont(font, context),
 			context,
 			arrayListOf(holder.item, holder.value),
 			mHandler
 		)
+		holder.appliedFont = font
+	}
 
-		// An empty name keeps the default or night color. A non-empty one must name an existing
+	private fun applyTextColor(holder: BoardViewHolder) {
+		if (holder.appliedTextColor == textColor) return
+
+		// An empty name restores the default or night color. A non-empty one must name an existing
 		// color resource, since getColor fails for the id 0 that getIdentifier returns for unknown
 		// names.
 		if (textColor != "") {
 			val colorId = context.resources.getIdentifier(textColor, "color", context.packageName)
 			holder.item.setTextColor(context.getColor(colorId))
 			holder.value.setTextColor(context.getColor(colorId))
+		} else {
+			holder.item.setTextColor(holder.baseItemColors)
+			holder.value.setTextColor(holder.baseValueColors)
 		}
-		tab_open = AnimationUtils.loadAnimation(context, R.anim.tab_open)
-		return holder
+		holder.appliedTextColor = textColor
 	}
 
 	internal fun setBlocks(
@@ -90,8 +108,8 @@
 		this.font = font_2
 		this.mHandler = mHandler
 		this.textColor = textColor
-		// Rebinding refreshes titles and amounts, but holders already created keep the colors and
-		// font they were given.
+		// Rebinding refreshes titles and amounts, and gives holders already created the new font and
+		// text color.
 		notifyDataSetChanged()
 	}
 	
@@ -101,6 +119,8 @@
 	
 	override fun onBindViewHolder(holder: BoardViewHolder, position: Int) {
 		val data = model[position]
+		applyFont(holder)
+		applyTextColor(holder)
 		holder.bind(context, data, blockUID, mHandler, font)
 	}
 
@@ -112,6 +132,12 @@
 		val item = binding.accountItemName
 		val value = binding.accountItemValue
 		val con = binding.con
+
+		// The styling the row has now, so that a bind only repeats it after a change.
+		var appliedFont: Int? = null
+		var appliedTextColor = ""
+		var baseItemColors = item.textColors
+		var baseValueColors = value.textColors
 		
 		fun bind(
 			context: Context,
